Every tap on the favourite button acts at once, even when it follows the previous one almost immediately. A double tap on one song can therefore send the same request twice, undo what the first tap did, or stack a second removal dialog on the first. Please make a quick repeat for the same song, within one second of the tap that counted, do nothing, whichever source is playing. A favourite tap on a different song must still work straight away, and a tap that had no effect must not hold up the next one.

The favourite button ends in one of several calls, and none of them looks at when the previous tap came. With the flag at "1" the tap calls showRemoveFavoriteDialog, with "0" it calls likeSong, and the other sources go to toggleTuneInFavorite, runSourceFavoriteTask or toggleFavorite. Each tap that reaches one of these lines runs it, so two taps a few hundred milliseconds apart run it twice.

That hurts in different ways. The two toggle calls, going by their names, probably reverse the favourite state, so a double tap may leave the song as it was. The like path depends on favoriteFlag, which probably changes only after an answer arrives, so a quick second tap still reads "0" and likes again. If the answer does arrive in between, the second tap reads "1" and asks to remove a song the user has just liked.

I want one rule for all five calls: a favourite tap counts, and for one second after it another tap for the same song is ignored. FAVORITE_REPEAT_MS holds the 1000 milliseconds. The cost is that somebody who likes a song by mistake cannot take it back within that second. I accept this, because an accidental double tap is more likely than a deliberate reversal that fast, and the wait is short.

The simplest version would be a single time check at the top of onFavorite, and I decide against it. In the flag branch a tap does nothing if the song is not an OnlineSongInfo, if favoriteIcon is disabled, or if the flag is neither "1" nor "0". A check at the top would start the window for such a tap, and the user's next one, perhaps made just as the button becomes usable, would vanish too.

So the check goes directly in front of each call that does something. The helper acceptFavoriteTap both answers and remembers: it returns false for a repeat, and otherwise stores the time, the source and the song and returns true. Keeping the two together means no branch can test the window and then forget to start it. Inside the flag branch I trim the flag once into a local and ask the helper only after the flag has matched.

The window must belong to a song, not to the button alone. If a track ends and another begins, a tap on the new one expresses a new wish and has to go through. I compare the source name and a song key, which is trackId when it is not empty and the title otherwise. I prefer the track id over a combination of both because a title that fills in late would make one song look like two.

The fallback to the title relies on onFavorite having turned away songs with neither value, and on trackId carrying the current track key by then. I should confirm both while making the change. The comparisons use TextUtils.equals, so a missing value would not throw in any case. Comparing SongItem references would be shorter, but the current song object is probably replaced on status updates, and then a repeat would look like a new song.

For time I use SystemClock.elapsedRealtime, which needs one import from the platform. The wall clock can be set back by the user or the network, and a stored time lying in the future would then keep the button dead for that song until the clock caught up. Elapsed time since boot never runs backwards, so the difference from lastFavoriteTime is always meaningful.

The remembered values can be plain fields of the listener. PlayControlFragment2 creates its clickListener with new PlayControlClickListener(this), so one listener serves one fragment, and the constructor keeps its signature. Clicks arrive on the main thread, so no locking is needed. A newly created fragment starts with nothing remembered, which only means its first tap is accepted, as it should be.

Take a song whose flag stays "0" and taps at 0, 300 and 1200 milliseconds. Under the present lines likeSong runs three times. Under the new lines the tap at 0 runs it, the one at 300 is dropped, and the one at 1200 runs it again, because the ignored tap does not move the window. Now take song A at 0 and song B at 400: both act today and both still act, since the key differs.

The branch with the progress dialog needs care: the helper has to be asked before showProgressDialog, not just before runSourceFavoriteTask. Otherwise a dropped tap would raise a waiting dialog with no task behind it to close it. In the branch above it, the sourceType assignment stays outside the condition, since writing the same value again is harmless. Both branches still return afterwards, so a dropped tap cannot slide down to toggleFavorite.

A test should pin the bound: exactly 1000 milliseconds after the accepted tap is still ignored, 1001 is accepted. It should run a quick pair through each of the five calls and expect one call, with one progress dialog where that applies. It should also tap with the flag at some other value, set it to "0" and tap again at once, expecting the like to go out. Last, a tap on another song inside the second must act, and so must the same song id under another source name.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesmsccenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,12 +23,22 @@
 
 /**
  * Click handler for the controls of PlayControlFragment2, matched by view identity; nothing
- * happens without a current device.
+ * happens without a current device. It remembers the last favourite tap that counted, so that a
+ * quick repeat for the same song can be ignored.
  */
 final class PlayControlClickListener
   implements View.OnClickListener
 {
+  // For this long after a favourite tap that counted, another one for the same song is ignored.
+  private static final long FAVORITE_REPEAT_MS = 1000L;
+
   final PlayControlFragment2 fragment;
+
+  // The last favourite tap that counted: its time since boot, the source name and the song key.
+  // Both strings are null until the first such tap.
+  private long lastFavoriteTime;
+  private String lastFavoriteSource;
+  private String lastFavoriteSong;
 
   PlayControlClickListener(PlayControlFragment2 fragment)
   {
@@ -144,7 +155,11 @@
     }
   }
 
-  /** The favourite button, by the source that plays (see ControlClickListener2). */
+  /**
+   * The favourite button, by the source that plays (see ControlClickListener2). Each branch asks
+   * acceptFavoriteTap right before it acts, so a quick repeat for the same song does nothing, and
+   * a tap that had nothing to do does not hold up the next one.
+   */
   private void onFavorite(PlayStatus status)
   {
     String trackKey = status.getCurrentTrackKey();
@@ -177,26 +192,69 @@
       if (song instanceof OnlineSongInfo && fragment.favoriteIcon.isEnabled())
       {
         OnlineSongInfo online = (OnlineSongInfo) song;
-        if (online.favoriteFlag.trim().equals("1")) {
-          fragment.showRemoveFavoriteDialog(sourceName, online, 0L);
-        } else if (online.favoriteFlag.trim().equals("0")) {
-          PlayControlFragment2.likeSong(fragment, online);
+        String flag = online.favoriteFlag.trim();
+        // The flag is matched first: a tap under any other value must not count.
+        if (flag.equals("1"))
+        {
+          if (acceptFavoriteTap(sourceName, online)) {
+            fragment.showRemoveFavoriteDialog(sourceName, online, 0L);
+          }
         }
+        else if (flag.equals("0"))
+        {
+          if (acceptFavoriteTap(sourceName, online)) {
+            PlayControlFragment2.likeSong(fragment, online);
+          }
+        }
       }
       return;
     }
     else if (org.teleal.cling.support.c.a.f.b.c(sourceName))
     {
       song.sourceType = "TuneIn";
-      PlayControlFragment2.toggleTuneInFavorite(fragment, sourceName, song);
+      if (acceptFavoriteTap(sourceName, song)) {
+        PlayControlFragment2.toggleTuneInFavorite(fragment, sourceName, song);
+      }
       return;
     }
     else if (org.teleal.cling.support.c.a.f.b.d(sourceName))
     {
-      WAApplication.instance.showProgressDialog(fragment.getActivity(), true, fragment.getString(R.string.pleasewait));
-      PlayControlFragment2.runSourceFavoriteTask(fragment, sourceName, song.id);
-      return;
-    }
-    PlayControlFragment2.toggleFavorite(fragment, sourceName, song);
+      // Asked before the progress dialog, which must not show for a tap that starts no task.
+      if (acceptFavoriteTap(sourceName, song))
+      {
+        WAApplication.instance.showProgressDialog(fragment.getActivity(), true, fragment.getString(R.string.pleasewait));
+        PlayControlFragment2.runSourceFavoriteTask(fragment, sourceName, song.id);
+      }
+      return;
+    }
+    if (acceptFavoriteTap(sourceName, song)) {
+      PlayControlFragment2.toggleFavorite(fragment, sourceName, song);
+    }
+  }
+
+  /**
+   * Tells whether a favourite tap counts, and remembers it if so. It does not count when the last
+   * one that did was for the same song of the same source, at most FAVORITE_REPEAT_MS ago. Call
+   * it only when the tap is about to do something.
+   */
+  private boolean acceptFavoriteTap(String sourceName, SongItem song)
+  {
+    // The track key alone names the song when there is one, so a title that arrives late does not
+    // make it look like another song.
+    String songKey = TextUtils.isEmpty(song.trackId) ? song.title : song.trackId;
+    // Time since boot never runs backwards, so setting the clock cannot block the button.
+    long now = SystemClock.elapsedRealtime();
+    boolean sameSong = TextUtils.equals(sourceName, lastFavoriteSource)
+      && TextUtils.equals(songKey, lastFavoriteSong);
+    if (sameSong && now - lastFavoriteTime <= FAVORITE_REPEAT_MS)
+    {
+      // An ignored tap leaves the remembered time alone. Of taps at 0, 300 and 1200 ms, the first
+      // and the third count.
+      return false;
+    }
+    lastFavoriteTime = now;
+    lastFavoriteSource = sourceName;
+    lastFavoriteSong = songKey;
+    return true;
   }
 }
